The Connecticut map activity picks its board scale and its asset folder in two separate places that both switch on the screen resolution index, and the two must be kept in step by hand. The scale lookup also throws if the resolution index is ever outside the six known values, while the folder lookup quietly falls back to the one-third folder. That makes it easy to ship a scale and a folder that do not match. Each resolution should map to one scale-and-folder pairing, and an unknown resolution should get one consistent default instead of a crash.

Right now getScaleForResolution indexes CONNECTICUT_MAP_SCALES directly with ApplicationPanel.getResolution(), and getScalePathForResolution runs its own chain of conditionals on the same call. The table has six entries: 0.5, 0.3333, 0.3333, 0.5, 1 and 1. The chain maps 5 and 4 to scale2560/, 3 and 0 to scale2560x50/, and everything else to scale2560x33/. Both the file header and the inline comment admit that the two must agree, which is exactly the awkwardness: the pairing of a scale with the folder whose assets were drawn at that scale exists only in comments.

The two lookups also treat an unexpected index differently. Take resolution 6. getScalePathForResolution falls through every comparison and returns scale2560x33/. getScaleForResolution evaluates CONNECTICUT_MAP_SCALES[6] and throws ArrayIndexOutOfBoundsException. A negative index behaves the same way. So for any value the table does not cover, one half of the configuration succeeds and the other crashes the activity. Even if getResolution probably only returns 0 through 5 today, the disagreement is a trap for the day a new index is added in ApplicationPanel: someone would have to remember to extend both the array and the chain, in the same order, in this class.

The cause is that the thing being configured, a resolution profile made of a scale and a folder, has no representation in the code. I want to make it one. A small private nested class holding a float scale and a String scalePath gives each pairing a single place to live, and an array of those, indexed by resolution, replaces both the float array and the conditional chain. Once the scale and the folder sit in the same object, they cannot drift apart.

The code itself suggests a cheaper route: keep the float array and derive the folder from the scale, since getScalePathForResolution already receives scaleForResolution as a parameter. I don't want to lean on that. Comparing floats like 0.3333 for equality to choose a folder is fragile, and the parameter is supplied by the base class, probably from getScaleForResolution, but that still has to be checked and I would rather not make the folder depend on it. Another route would be to keep the chain and add a bounds check to the array lookup, but that leaves the two tables to be maintained in parallel, which is the real weakness.

There are only three distinct pairings: 1 with scale2560/, 0.5 with scale2560x50/, and 0.3333 with scale2560x33/. I define those three once as FULL_PROFILE, HALF_PROFILE and THIRD_PROFILE and build CONNECTICUT_MAP_PROFILES from them in resolution order: half, third, third, half, full, full. That order reproduces today's mapping for every known index, and writing each pairing once means a typo cannot give one index a 0.5 scale with the one-third folder.

For the fallback I choose the one-third profile as DEFAULT_PROFILE. That is not an arbitrary pick: it is what the current folder chain already returns for any index it does not recognise, so for unknown values the folder stays the same as today and only the scale changes, from an exception to the matching 0.3333. Clamping to the nearest end of the table was the other option, but it would change the folder for out-of-range values too, and I have no grounds to guess whether a higher index means a larger or smaller screen.

The lookup goes into one private static helper, getProfileForResolution, which takes the index, returns DEFAULT_PROFILE when it is negative or not less than the array length, and otherwise returns the array entry. Both overrides call it with ApplicationPanel.getResolution(). getScaleForResolution returns the profile's scale and getScalePathForResolution returns its scalePath. The path method no longer calls getResolution four times in a row, which was harmless but noisy.

Working through examples: with resolution 1, the present code gives 0.3333 from the array and scale2560x33/ from the final fallthrough of the chain; the new code gives THIRD_PROFILE, so 0.3333 and scale2560x33/. With resolution 4, both today and afterwards the result is 1 and scale2560/. With resolution 6, today the folder is scale2560x33/ and the scale throws; afterwards the helper sees 6 is not less than 6, returns DEFAULT_PROFILE, and the pair is 0.3333 and scale2560x33/. With resolution -1 the outcome is the same as for 6.

So for indexes 0 through 5 nothing a caller can observe changes: the same floats and the same strings come back. The only visible difference is that an out-of-range resolution no longer throws from getScaleForResolution. The activity built by Robolectric in the MapActivity test goes through setup with whatever resolution ApplicationPanel reports there, which is probably one of the known values, so it gets exactly what it gets today.

The getScalePathForResolution signature stays as the base class defines it, including the unused scaleForResolution parameter, since MapActivity calls it with that argument. I note in its comment that the parameter is not consulted, so nobody assumes the folder follows it. The overrides and their return types are otherwise untouched, as is everything about menus, ads, colors and piece resources.

Comments need to follow. The header says the two lookups "must agree", which becomes false; it should say both values come from one profile and describe the fallback. The javadoc on the old array, which warns that the lookup throws outside 0 through 5, is replaced by one on the profile table explaining the indexing and the default. The inline comment in getScalePathForResolution, which walks through the chain's cases, no longer describes anything and goes.

The nested class is small and private, with final fields and a constructor, in the same tab-indented style as the rest of the class. I place it at the end of the class, after onCreateOptionsMenu, so the constants stay at the top. Java does not care about the order of nested type declarations, and the three profile constants are declared before the array that uses them, so static initialisation order is fine.

A test should pin down the pairing for every index 0 through 5, asserting both the scale and the folder so that the two can never be checked separately again, and it should cover an index past the end and a negative one, expecting 0.3333 with scale2560x33/ and no exception. Since the helper is private and the overrides read ApplicationPanel.getResolution() themselves, such a test probably needs a way to set the resolution ApplicationPanel reports; that still has to be checked in ApplicationPanel before writing it.

@@ -1,8 +1,9 @@
 /*
  * Configures the base map puzzle activity for the connecticut game by overriding MapActivity hooks
  * to supply scaling, label text style, background color, ad unit ids, piece and lock resources and
- * a starting offset. The scale factor and the asset folder are both picked from
- * ApplicationPanel.getResolution(), so the two lookups must agree. The options menu is inflated
+ * a starting offset. The scale factor and the asset folder both come from one per-resolution
+ * profile chosen by ApplicationPanel.getResolution(), so they cannot disagree, and a resolution
+ * outside the table falls back to a single default profile. The options menu is inflated
  * from map_menu, and each item is routed to a puzzle action on the activity or its map view.
  */
 package net.priralia.conn;
@@ -21,15 +22,34 @@
 	
 	private static final String CONNECTICUT_MAP_ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String CONNECTICUT_MAP_INTERSTITIAL_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111";
+	private static final ResolutionProfile FULL_PROFILE = new ResolutionProfile(1f, "scale2560/");
+	private static final ResolutionProfile HALF_PROFILE = new ResolutionProfile(0.5f, "scale2560x50/");
+	private static final ResolutionProfile THIRD_PROFILE = new ResolutionProfile(0.3333f, "scale2560x33/");
+
 	/**
-	 * Indexed directly by resolution, so getResolution() must return 0 through 5 or the lookup
-	 * throws; for example, index 1 gives 0.3333.
+	 * Indexed by resolution, 0 through 5; for example, index 1 gives 0.3333 with scale2560x33/.
+	 * Each entry pairs a scale with the asset folder drawn at that scale.
 	 */
-	private static final float[] CONNECTICUT_MAP_SCALES = new float[] {0.5f, 0.3333f, 0.3333f, 0.5f, 1f, 1f};
+	private static final ResolutionProfile[] CONNECTICUT_MAP_PROFILES = new ResolutionProfile[] {
+		HALF_PROFILE, THIRD_PROFILE, THIRD_PROFILE, HALF_PROFILE, FULL_PROFILE, FULL_PROFILE};
+
+	/** Used for any resolution the table does not cover, so scale and folder still match. */
+	private static final ResolutionProfile DEFAULT_PROFILE = THIRD_PROFILE;
 	
     @Override
     public float getScaleForResolution() {
-    	return CONNECTICUT_MAP_SCALES[ApplicationPanel.getResolution()];
+    	return getProfileForResolution(ApplicationPanel.getResolution()).scale;
+    }
+
+    /**
+     * Returns the profile for the given resolution index, or DEFAULT_PROFILE when the index is
+     * negative or past the end of the table.
+     */
+    private static ResolutionProfile getProfileForResolution(int resolution) {
+    	if (resolution < 0 || resolution >= CONNECTICUT_MAP_PROFILES.length) {
+    		return DEFAULT_PROFILE;
+    	}
+    	return CONNECTICUT_MAP_PROFILES[resolution];
     }
     
     @Override
@@ -64,14 +84,8 @@
     
     @Override
     public String getScalePathForResolution(float scaleForResolution) {
-    	// Picks the folder from the resolution index to match the scale table: 4 and 5 (scale 1)
-    	// give scale2560/, 0 and 3 (scale 0.5) give scale2560x50/, and 1 and 2 (scale 0.3333) fall
-    	// through to scale2560x33/.
-    	return (ApplicationPanel.getResolution() == 5) ? "scale2560/" :
-			(ApplicationPanel.getResolution() == 4) ? "scale2560/" :
-			(ApplicationPanel.getResolution() == 3) ? "scale2560x50/" :
-			(ApplicationPanel.getResolution() == 0) ? "scale2560x50/" :
-				"scale2560x33/";
+    	// The folder comes from the same profile as the scale; scaleForResolution is not consulted.
+    	return getProfileForResolution(ApplicationPanel.getResolution()).scalePath;
     }
     
     @Override
@@ -123,4 +137,15 @@
 		ApplicationPanel.removeMoreAppsOnAmazon(R.id.moreapps, menu);
 		return true;
 	}
+
+	/** A board scale together with the asset folder whose pieces are drawn at that scale. */
+	private static final class ResolutionProfile {
+		final float scale;
+		final String scalePath;
+
+		ResolutionProfile(float scale, String scalePath) {
+			this.scale = scale;
+			this.scalePath = scalePath;
+		}
+	}
 }
